When the SpO2 authorization check at connect time ends with code 5, 6, 7 or 8, with a code the switch does not handle, or with an exception, the control's connecting flag stays set. Every later connect attempt on that control then returns at once: nothing is checked again and the observer hears nothing. One failed attempt therefore blocks all retries until something else clears the flag. Attempts that end without a connection should release the flag so connect can be tried again. Successful codes and the authorization dialog path should keep today's behaviour, and the status reported to the observer should not change.

The runner that PO3Control.connect starts on a new thread checks a latch first. If PO3Control.connecting is true it returns; otherwise it sets the flag, asks AccountStore.checkAuthorization for a code and switches on it. The existing comment says plainly that the flag is never cleared in this method, so every later run returns early until setConnecting(false) is called from somewhere else.

That is reasonable when the attempt succeeds. Codes 1 to 4 mark the control identified, push the clock and report the status, so the connection is established and a second runner should not repeat the work. Code 33 hands the attempt to AuthDialogThread, which probably carries the flow on, so holding the latch there is also sensible. The trouble is every other outcome. Codes 5 to 8 only call msgUserStatus and break. Unknown codes just break. In all of these the attempt is over, yet connecting stays true. If anything in the switch throws, for example observer being null (the comment about addObserver allows for that) or getDevice() failing, the flag is also left set, because nothing resets it on the way out.

Here is a concrete run. Suppose the first connect gets 6. Today the observer receives msgUserStatus(6), the runner returns, and connecting is still true. The user retries, connect starts a new ConnectRunner, the runner sees connecting true and returns at its first check. No authorization call is made and msgUserStatus is never called, so the app has no sign that the retry was ignored. With the fix, the first attempt reports 6 and then clears the flag, and the retry runs checkAuthorization again and reports whatever code comes back. If that code is 1, the flag stays set afterwards, just as it does today.

The fix I want is small in behaviour but must reach every exit of the switch. The switch has ten separate exits, and each decides for itself whether the attempt goes on, so the decision should live at those exits rather than be rebuilt from the code afterwards. I will move the check and the switch into a private method, authorize(), that returns a boolean: true when the connect attempt goes on, false when it ends. Each break becomes a return. Codes 1 to 4 and 33 return true. Codes 5 to 8 and default return false. run() keeps the latch test and the set, calls authorize() inside a try, and in the finally clears connecting unless authorize() returned true. Since keepConnecting starts out false and is only assigned on a normal return, an exception clears the flag as well. The exception still propagates as it does now, so nothing is swallowed.

I also considered leaving run() as it is and writing PO3Control.connecting = false at the failure cases directly. That covers codes 5 to 8 and default, but it misses exceptions, and fixing that would mean wrapping the whole switch in a try. The switch would then need another level of indentation, which touches almost every line of the method for no gain. Another option was to test the code after the switch, something like "authenticate between 5 and 8 or unknown". But that repeats the case list in a second place, which can drift the next time a code is added. Returning a value from each case keeps the decision next to the code that acts on it.

Keeping the body at its current indentation is the main reason for using a separate method. The new method starts with the same apiName and authenticate lines, at the same two-tab depth, and the cases stay byte-for-byte the same apart from their final statement and the short comment at case 33. The file's style of referring to the control through the field named PO3Control and calling the observer directly stays unchanged.

Because every case and the default end in a return, the switch cannot complete normally: there are no breaks left and there is a default label. So authorize() needs no trailing return after the switch, and adding one would be unreachable code that the compiler rejects. I need to replace every break. If one is left in, the method would fall off the end and fail to compile, so the compiler catches that mistake for me.

Case 33 deserves a thought. If the dialog thread ends with the user cancelling and does not clear the flag itself, the latch would still stick in that path. AuthDialogThread probably manages its own outcome, perhaps calling back into connect or setConnecting, and I should check that before going further. Until I have, I will keep 33 holding the latch, as it does today, and say so in a short comment at that case so the intent is explicit.

Callers see no new API. PO3Control.connect still builds the runner with the control, the app key and the string, and starts it on a thread. The constructor and the run() signature are unchanged. The only difference a caller notices is that after a reported status of 5 to 8, an unhandled code, or a thrown exception, a following connect actually runs instead of silently returning. The status values passed to msgUserStatus, the shared-preference key and file name, the helper threads started for codes 1 to 4, and the order of identified, syncTime and the observer call all stay as they are. The authorization call and its handling are not touched. Only the latch release changes.

Two comments become false and need updating. The class header says what each code does but nothing about the latch, so I will add that codes 5 to 8, ignored codes and exceptions release the connecting flag so that connect can be tried again. The comment above the latch check currently says the flag is never cleared in this method. I will reword it to say it stays set after codes 1 to 4 and 33, so later runs still return until setConnecting(false), and that it is cleared after the other outcomes. The observer null-check comment inside case 1 stays, because it is still true.

There is one concurrency point. The latch is a plain field read and written from different runner threads, so two connects started at almost the same moment could both get past the check. That race exists today and is separate from this problem. I will leave it alone rather than widen the change.

A test should fix the behaviour at each kind of exit. With checkAuthorization stubbed to return 6, two runs in sequence should call checkAuthorization twice and msgUserStatus(6) twice, and connecting should be false at the end. With it returning 1, the second run should not reach checkAuthorization and connecting should stay true. With an unknown value such as 0, connecting should end false and the observer should not be called. With a null observer and code 5, run should throw and connecting should still end false. With code 33, connecting should remain true.

@@ -4,6 +4,8 @@
  * clock to the device, report the code to the observer, and start a helper thread when no last
  * sync time is stored for the device. Codes 1 to 3 also persist an identified flag. Codes 5 to 8
  * are only reported, 33 starts an authorization dialog thread, and any other code is ignored.
+ * Codes 5 to 8, ignored codes and exceptions release the connecting flag so that connect can be
+ * tried again.
  */
 package com.brivaza.android.sdk.po.bluetooth.lpcbt;
 
@@ -28,12 +30,26 @@
 		
 		
 		
-		// connecting is set just below and is not cleared in this method, so every later run
-		// returns here until setConnecting(false) is called.
+		// connecting is set just below. It stays set after codes 1 to 4 and 33, so every later
+		// run returns here until setConnecting(false) is called; after codes 5 to 8, any other
+		// code or an exception it is cleared again so that connect can be retried.
 		if (PO3Control.connecting) {
 			return;
 		}
 		PO3Control.connecting=true;
+		boolean keepConnecting = false;
+		try {
+			keepConnecting = authorize();
+		} finally {
+			if (!keepConnecting) {
+				PO3Control.connecting = false;
+			}
+		}
+	}
+
+	// Runs the authorization check and acts on its code. Returns true when the connect attempt
+	// goes on (codes 1 to 4 and 33) and false when it ends here.
+	private boolean authorize() {
 		String apiName = "OpenApiSpO2";
 		int authenticate = new AccountStore().checkAuthorization(PO3Control.context, new String[] { apiName }, appKey, string, PO3Control.hostId);
 		switch (authenticate) {
@@ -53,7 +69,7 @@
 			if (lastSyncTime.equals("")) {
 				new DefaultSyncTimeWriter(PO3Control).start();
 			}
-			break;
+			return true;
 		}
 		case 2: {
 			SharedPreferences sp = PO3Control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
@@ -70,7 +86,7 @@
 			if (lastSyncTime.equals("")) {
 				new DefaultSyncTimeWriterRetry(PO3Control).start();
 			}
-			break;
+			return true;
 		}
 		case 3: {
 			SharedPreferences sp = PO3Control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
@@ -85,7 +101,7 @@
 			if (lastSyncTime.equals("")) {
 				new AutoAuthRetryThread(PO3Control).start();
 			}
-			break;
+			return true;
 		}
 		case 4: {
 			PO3Control.identified = true;
@@ -96,25 +112,26 @@
 			if (lastSyncTime.equals("")) {
 				new AutoAuthThread(PO3Control).start();
 			}
-			break;
+			return true;
 		}
 		case 5:
 			PO3Control.observer.msgUserStatus(5);
-			break;
+			return false;
 		case 6:
 			PO3Control.observer.msgUserStatus(6);
-			break;
+			return false;
 		case 7:
 			PO3Control.observer.msgUserStatus(7);
-			break;
+			return false;
 		case 8:
 			PO3Control.observer.msgUserStatus(8);
-			break;
+			return false;
 		case 33:
+			// The dialog thread takes the attempt over, so connecting stays set.
 			new AuthDialogThread(PO3Control, PO3Control.context, appKey, string).start();
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
